Player rows in the stats tables always number ties in one way: tied rows share a rank, and the next row skips the places they used, giving 1, 1, 3. That rule is fixed in the list builder, so a table that should count 1, 1, 2, or give every row its own place as 1, 2, 3, cannot be produced. Let whoever constructs the builder choose between these three numberings. Existing construction must keep compiling and keep today's 1, 1, 3 result, and nothing but the rank numbers may depend on the choice.

The rank of a player row is worked out inside `mapToComponents`, in the same lambda that builds the component. Three local variables carry the state: `rankCounter`, `lastTieCounter` and `previousSortKey`. When the key changes, the code increments `lastTieCounter`, adds it to `rankCounter` and resets it. When the key repeats, only `lastTieCounter` grows. This is the usual competition numbering, where a tie uses up as many places as it has rows.

The numbering itself is correct, but it is the only one available. The step `rankCounter += lastTieCounter` hard-codes the decision that tied rows consume places, and neither `participants` nor `highlightBest` influences it. Someone who wants a compact count, or a distinct number on every row, would have to rewrite the ranks after the components are built. That is awkward, because by then the rank is a string already handed to `tablePlayerComponentFactory.buildParticipant`.

Take the sort keys "9", "9", "7", "7", "5". Today the second "9" raises `lastTieCounter` to 1, the first "7" raises it to 2 and moves the rank from 1 to 3, and the "5" moves it from 3 to 5. The shown ranks are 1, 1, 3, 3, 5. I want the same five rows to be able to show 1, 1, 2, 2, 3 or 1, 2, 3, 4, 5 as well, depending on one setting.

The setting belongs in the constructor. `mapToComponents` is an override, so a new parameter there would mean changing `EpsDataHandler` and probably every other place that implements or calls it. The numbering is also more a property of how a table is presented than of a single call. `AppModule` constructs this class directly, so a third constructor parameter placed last, with a default value, leaves that construction valid and gives it the current numbering.

I prefer an enum to a Boolean, because there are three sensible answers and a flag covers only two. I call it `TieRanking`, with the values `STANDARD`, `DENSE` and `ORDINAL`, which are the established terms for these schemes. Nesting it in the class avoids a clash with any other top-level name in the package and keeps it beside the only code that reads it. Each value carries a short comment that gives its result for the keys A, A, B, so nobody has to look the terms up.

I also move the counting out of the mapping lambda into a private function, `assignRanks`, which returns one `Int` per row. With a second rule inside, the lambda would mix numbering, state selection and component building. Afterwards `mapToComponents` asks for the ranks once, iterates with `mapIndexed` and reads `ranks[index]`. The list has exactly one rank per participant, in the same order, so the index is always in range, and an empty participant list gives an empty rank list.

`ORDINAL` does not need the sort keys at all, so it returns early with the row position plus one. The other two schemes share the loop and differ only in the step taken when the key changes. `STANDARD` adds `lastTieCounter + 1`, which is the same amount as incrementing the counter first and then adding it. `DENSE` adds 1. Writing a separate loop for each scheme would duplicate the tie detection, and the copies could drift apart.

A longer tie shows the difference more clearly. With the keys "4", "4", "4", "2", the present code reaches `lastTieCounter` 2 on the third row, then 3 on the last, and shows 1, 1, 1, 4. Under `STANDARD` the last row adds 2 + 1 and again lands on 4. Under `DENSE` the last row adds 1 and shows 2, and under `ORDINAL` the rows show 1, 2, 3, 4.

One detail has to survive the move. Both branches require `previousSortKey` to be non-null, which exists for the first row but also means that a row following a null key keeps the current rank. Whether `sortKey` can really be null still has to be checked. I keep both conditions exactly as they are, so that the default numbering matches today's in that case too. `DENSE` inherits the same behaviour, while `ORDINAL` is unaffected because it only counts rows.

Ties are detected between neighbours only, and that stays so. For the unsorted keys "9", "7", "9", today's ranks are 1, 2, 3, because the last "9" is compared with "7". `STANDARD` and `DENSE` both give the same 1, 2, 3 here. The comment at the top already says that `mapToComponents` runs on the sorted list, so I do not regroup or sort inside `assignRanks`. I do state the requirement in its documentation, since the function now stands apart from that context.

The comments need some care as well. The explanation of the two counters moves along with them, and its A, A, B example becomes the description of `STANDARD`, since it no longer holds for every configuration. The summary at the top says that ranks come from comparing each `sortKey` with the previous one, so I extend it to mention that `tieRanking` decides the resulting numbers. The constructor documentation names the default, so a reader of `AppModule` can find out which numbering applies when nothing is passed.

A test should construct the builder without the new argument and pin 1, 1, 3, 3, 5 for the five-row example, because that protects the existing tables. The same rows should then give 1, 1, 2, 2, 3 under `DENSE` and 1, 2, 3, 4, 5 under `ORDINAL`. A fake factory that records the `rank` argument is enough to observe this. It is also worth comparing the recorded `state`, `playerName` and image arguments across the three settings, since only the rank may differ, and checking that an empty list yields no components under each of them.

@@ -3,7 +3,8 @@
  * picks a rating path or a sub-group stat path, and each path joins stat entries to players and
  * their team tab and drops entries that cannot be joined. filterAndSort narrows the rows to the
  * selected tab and hands ordering to StatFormatter. mapToComponents runs on the sorted list and
- * assigns ranks by comparing each row's sortKey with the previous one.
+ * assigns ranks by comparing each row's sortKey with the previous one; tieRanking decides which
+ * numbers tied rows and the rows after them get.
  */
 package app.standings3
 
@@ -16,9 +17,14 @@
 import tableplayer.TablePlayerState
 import app.standings3.MappedParticipantInfo.ParticipantStat
 
+/**
+ * @param tieRanking how rows with equal sort keys are numbered. When it is not passed, the table
+ * uses [TieRanking.STANDARD].
+ */
 class DefaultParticipantListBuilder(
     private val placeholderResolver: PlaceholderResolver,
     private val tablePlayerComponentFactory: TablePlayerComponentFactory,
+    private val tieRanking: TieRanking = TieRanking.STANDARD,
 ) : EpsDataHandler {
 
     override fun filterAndSort(
@@ -63,22 +69,8 @@
         participants: List<MappedParticipantInfo>,
         highlightBest: Boolean,
     ): List<Any> {
-        // rankCounter is the rank shown for the current row, and lastTieCounter counts the extra
-        // rows in the current run of equal keys. Keys A, A, B give ranks 1, 1, 3: the second A
-        // only raises lastTieCounter to 1, and B raises it to 2 and adds that to the rank.
-        var rankCounter = 1
-        var lastTieCounter = 0
-        var previousSortKey: String? = null
-        return participants.map { p ->
-            // Equal sort keys share a rank; a new key moves the rank past all tied entries.
-            if (previousSortKey != p.sortKey && previousSortKey != null) {
-                lastTieCounter++
-                rankCounter += lastTieCounter
-                lastTieCounter = 0
-            } else if (previousSortKey != null) {
-                lastTieCounter++
-            }
-            previousSortKey = p.sortKey
+        val ranks = assignRanks(participants)
+        return participants.mapIndexed { index, p ->
             // highlightBest gates only the rating highlight; data rows use the isBest flag set
             // when they were built.
             val state = when (val stat = p.stat) {
@@ -100,10 +92,36 @@
                 playerId = p.playerId,
                 playerName = p.name,
                 position = p.position,
-                rank = rankCounter.toString(),
+                rank = ranks[index].toString(),
                 image = p.playerImage?.let { StatFormatter.mapImage(it, placeholderResolver) },
                 teamImage = p.teamImage?.let { StatFormatter.mapImage(it, placeholderResolver) },
             )
+        }
+    }
+
+    /**
+     * Returns one rank per row, in row order. Only neighbouring rows with the same sortKey count
+     * as tied, so the list has to be sorted already.
+     */
+    private fun assignRanks(participants: List<MappedParticipantInfo>): List<Int> {
+        // Every row has its own place here, so the sort keys do not matter.
+        if (tieRanking == TieRanking.ORDINAL) return participants.indices.map { it + 1 }
+
+        // rankCounter is the rank of the current row, and lastTieCounter counts the extra rows in
+        // the current run of equal keys.
+        var rankCounter = 1
+        var lastTieCounter = 0
+        var previousSortKey: String? = null
+        return participants.map { p ->
+            if (previousSortKey != p.sortKey && previousSortKey != null) {
+                // DENSE moves on by one; STANDARD moves the rank past all tied entries.
+                rankCounter += if (tieRanking == TieRanking.DENSE) 1 else lastTieCounter + 1
+                lastTieCounter = 0
+            } else if (previousSortKey != null) {
+                lastTieCounter++
+            }
+            previousSortKey = p.sortKey
+            rankCounter
         }
     }
 
@@ -189,4 +207,16 @@
             )
         }
     }
+
+    /** The rank numbers given to rows with equal sort keys and to the rows after them. */
+    enum class TieRanking {
+        /** Tied rows share a rank and use up places: keys A, A, B give ranks 1, 1, 3. */
+        STANDARD,
+
+        /** Tied rows share a rank and leave no gap: keys A, A, B give ranks 1, 1, 2. */
+        DENSE,
+
+        /** Each row is ranked by its position in the list: keys A, A, B give ranks 1, 2, 3. */
+        ORDINAL,
+    }
 }
